The quote chart breaks on series it should be able to show. A load with an empty value list throws an index error or leaves a chart whose axis labels crash. A step of zero makes load divide by zero. Periods longer than about 25 days overflow the millisecond arithmetic: the axis maximum can end up before the last data point, and extrapolated dates past the data move in the wrong direction.

An empty series should show the usual "no data" state. Axis extension and extrapolated labels should stay correct for long periods. Missing or unusable step and date information should give blank labels instead of crashes.

Two places in the chart turn a date distance into a number of steps. Both mishandle degenerate or long inputs. One is the axis extension in `load`, which stretches the x axis from the last entry out to `chartData.maxDate`. The other is `formatDateLabel`, which invents a date for x positions that have no entry. Both assume the value list is non-empty and the step is usable, and both squeeze millisecond spans through an `int`.

In `load` the extension computes `(int)maxDateDiff / chartData.step`. The cast binds to `maxDateDiff` alone, so the long difference is narrowed before it is divided. Take 100 values with a daily step of 86400000 and a `maxDate` 30 days after the last entry. The difference is 2,592,000,000 ms, which as an int becomes -1,702,967,296. Divided by the step and truncated, that gives -19. `maxValueIndex` ends up at 99 - 19 = 80, so the axis maximum falls short of the last entry and cuts off the data it was meant to make room for. If I divide first and narrow afterwards, the result is 30 and the maximum is 129, which matches the comment's own rule of the last index plus the whole steps until `maxDate`.

The same block throws `ArithmeticException` when the step is zero. With an empty list it also reaches `values.get(-1)`. I only apply the extension when the step is positive. A non-positive step cannot describe spacing between points, so leaving the axis maximum untouched is the honest outcome. I also compute the difference only when the last date exists and lies before `maxDate`, so a missing date on the last entry no longer throws.

The empty list deserves its own handling at the top of `load`. Today an empty list either fails in the extension or builds a `LineDataSet` with no entries. That empty data set then sends every axis label through `formatXLabel` to `formatDateLabel`, which calls `chartData.values.get(-1)`. There is nothing to plot, and the chart already has a state for exactly that case. So once the data is stored and the progress bar hidden, I call `showEmpty()` and return. The activity already calls `showEmpty` itself on other paths, so the no-data message is a state it expects. I still assign `this.chartData` before returning, so a later formatter call never sees stale data from an earlier load. I considered throwing like the null case, but an empty series is valid data that simply holds nothing. It should look like "no data", not like a failure. Callers passing non-empty data see no difference. The `values` local moves up to that check, and the later declaration goes away so the entry loop and the extension keep using the same variable.

In `formatDateLabel` the offset is computed correctly as a long, `(long)(pos - lastPos) * chartData.step`. It is then passed to `calendar.add(Calendar.MILLISECOND, (int) diff)`, which wraps. With the same 100 daily values and pos 129, diff is 2,592,000,000. The int is -1,702,967,296 ms, so the label shows about 19.7 days before the last date instead of 30 days after. Setting the time directly to `lastDate.getTime() + diff` keeps the sum in long arithmetic. For millisecond offsets that is what `add` computes anyway, so short offsets keep their current labels. The documented example of 10 values, pos 11 and a daily step still gives the last date plus two days.

`formatDateLabel` also dereferences `chartData`, its values, the last entry's date and `chartData.step` unconditionally. Yet its own `displayFormat` line already allows for `chartData` being null. A null step here is an unboxing `NullPointerException` in the middle of axis rendering. When there is no data, no values, no last date, or no positive step, nothing sensible can be extrapolated. An empty label is the quiet answer, and the axis keeps drawing. Since the null case returns early, I simplify the `displayFormat` fallback to check only `chartData.displayFormat`.

I rejected one alternative: clamping the label offset or capping the axis extension to some maximum number of steps. That would hide the overflow for today's durations but still produce wrong dates for longer ones. Keeping the arithmetic in long is both simpler and exact. I also leave the truncation of fractional positions as it is. It is documented and the label positions rely on it.

The comments need to follow. The `formatDateLabel` Javadoc says it relies on a non-empty list and a step, which is no longer a precondition; it now describes the empty label. The `load` Javadoc gains the empty-series behaviour. The extension comment ends with "This needs a non-empty values list", which the early return now guarantees. I replace that sentence with the note about dividing before narrowing and about non-positive steps.

Tests should pin down several cases. `load` with an empty list should leave the chart without data and the progress bar gone. With a daily step and a `maxDate` 30 days past the last of 100 entries, the x axis maximum should be 129. A zero step should leave the maximum unchanged, and a null step should behave the same. Through `formatXLabelFor`, position 129 on that series should format the date 30 days after the last entry. Positions past the end with a null or zero step should give an empty string. The existing 10-value example should still produce the last date plus two days.

@@ -294,20 +294,30 @@
     /**
      * Extrapolates a date for positions with no entry by offsetting the last entry's date by (pos
      * - lastPos) * step milliseconds. For example, with 10 values (lastPos 9), a step of 86400000
-     * and pos 11, the label shows the last date plus two days. It relies on chartData having a
-     * non-empty values list and a step.
+     * and pos 11, the label shows the last date plus two days. When there is no data, no values,
+     * no last date or no positive step to extrapolate with, the label is empty.
      */
     private String formatDateLabel(float pos) {
+        if(chartData == null || chartData.values == null || chartData.values.isEmpty()
+                || chartData.step == null || chartData.step <= 0) {
+            return "";
+        }
+
         Context context = getContext();
-        DisplayFormat displayFormat = chartData == null || chartData.displayFormat == null ? DisplayFormat.getDefault() : chartData.displayFormat;
+        DisplayFormat displayFormat = chartData.displayFormat == null ? DisplayFormat.getDefault() : chartData.displayFormat;
 
         int lastPos = chartData.values.size() - 1;
+        Date lastDate = chartData.values.get(lastPos).date;
+        if(lastDate == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(displayFormat.timeZone);
-        calendar.setTime(chartData.values.get(lastPos).date);
         // The float difference is cast to long before multiplying, so a fractional position is
         // truncated toward zero first.
         long diff = (long) (pos - lastPos) * chartData.step;
-        calendar.add(Calendar.MILLISECOND, (int) diff);
+        // The offset stays a long: offsets beyond about 24.8 days do not fit in an int millisecond
+        // count.
+        calendar.setTimeInMillis(lastDate.getTime() + diff);
         return displayFormat.formatDateTime(context, calendar.getTime(), durationType.getDateDisplayType());
     }
 
@@ -489,7 +499,8 @@
     }
 
     /**
-     * Needs initChart to have run and throws on null data. It builds one entry per value, with x
+     * Needs initChart to have run and throws on null data. Data without values shows the empty
+     * state, as showEmpty does, instead of an empty line. It builds one entry per value, with x
      * equal to its index, Y in the current unit, and the StockChartDataEntry kept as payload for
      * the marker and later unit switches. It then configures the right axis and the marker and
      * replaces the chart data.
@@ -502,6 +513,13 @@
         Context context = getContext();
         this.chartData = chartData;
         progressBar.setVisibility(GONE);
+
+        List<StockChartDataEntry> values = chartData.values;
+        if(values == null || values.isEmpty()) {
+            // Nothing to plot, so show the no-data message rather than an empty data set.
+            showEmpty();
+            return;
+        }
 
         DisplayFormat displayFormat = chartData.displayFormat;
         if(displayFormat == null) {
@@ -530,7 +548,6 @@
             ((ChartMarkerView) chartMarker).setDisplayInfo(displayFormat, ticker, fullName, percentMode);
         }
 
-        List<StockChartDataEntry> values = chartData.values;
         List<Entry> entries = new ArrayList<>(values.size());
         int pos = 0;
         for(StockChartDataEntry current : values) {
@@ -552,13 +569,15 @@
         // Extends the x axis past the last entry by the number of whole steps until maxDate,
         // leaving room for the rest of the period. For example, last index 9 with maxDate three
         // steps later gives an axis maximum of 12. If maxDate is not later, the maximum is the
-        // last index. This needs a non-empty values list.
-        if(chartData.maxDate != null && chartData.step != null) {
+        // last index. The difference is divided as a long before narrowing, since spans longer than
+        // about 24.8 days overflow an int millisecond count, and a step that is not positive leaves
+        // the axis maximum alone.
+        if(chartData.maxDate != null && chartData.step != null && chartData.step > 0) {
             int maxValueIndex = values.size() - 1;
             Date bottomDate = values.get(maxValueIndex).date;
-            long maxDateDiff = chartData.maxDate.getTime() - bottomDate.getTime();
-            if(bottomDate.before(chartData.maxDate)) {
-                maxValueIndex += (int)maxDateDiff / chartData.step;
+            if(bottomDate != null && bottomDate.before(chartData.maxDate)) {
+                long maxDateDiff = chartData.maxDate.getTime() - bottomDate.getTime();
+                maxValueIndex += (int) (maxDateDiff / chartData.step);
             }
             chart.getXAxis().setAxisMaximum(maxValueIndex);
         }
